Saving settings writes straight into the settings file. If anything goes wrong partway, such as a transformer error, a full disk or the process being stopped, the file is left truncated or half-written. The next start then fails to load it, and every stored setting is effectively lost.

The settings file should only ever be replaced by a completely written document. The previous version should be kept next to it as a backup. When an existing settings file cannot be read, loading should recover the values from that backup instead of failing.

Today `save` builds the whole DOM in memory, makes sure the parent folder exists, and then hands `new StreamResult(file)` to the transformer. The transformer opens the real settings file for writing, which truncates it at once, and then streams the document into it. Any failure after that point leaves the file holding whatever bytes were flushed so far. That can be an exception inside `transform`, an I/O error or the JVM dying. The catch block wraps the error in "Cannot save settings to …", but the damage is already done and nothing restores the old content.

The consequence shows up on the next `load`. The file parses badly, and the parser's exception becomes "Cannot read settings from …: …". No value is merged, so the application starts with defaults. The caller loads the settings file at startup and reads things like the current workspace path from it. A half-written file therefore loses far more than the setting that happened to be changing.

Take a concrete case. The map holds `a` = "1" and `b` = "true", and the file on disk holds the same two settings from an earlier save. Under the present lines, a save that fails midway can leave the file ending after the opening tag of the `a` element. The following `load` throws, and `getString("a", "0")` returns "0". Under the new lines, the same failure happens while writing a temporary file in the same folder. The real file still holds both settings, the temporary file is deleted, and `load` gives back "1" and "true".

The fix I want is the usual write-then-replace. The document goes to a file created by `Files.createTempFile` in the target's own folder, named after the settings file with a ".tmp" suffix. Only after `transform` has returned is it moved over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same folder matters. A move within one directory is a rename on every common file system, and that is what makes replacing the file effectively all-or-nothing. A temp file in the system temp directory could sit on another volume, and then the move silently degrades into a copy.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move rather than failing the save. The document is already complete on disk by then, so even the weaker move never exposes a partial document under the settings file's name. I put this in a small private helper so the save body stays readable.

I also want a backup, because the temporary file only protects against failures during our own save. If the file is damaged some other way, for instance by a hand edit gone wrong, there is nothing to fall back on. So just before the move, if the target exists, save copies it to a sibling named after the file plus ".backup". The backup is then whatever the file held before this save. If the move itself fails, the target is untouched and the backup merely duplicates it, which is harmless.

There is one subtle case. If the current file is already damaged, the copy overwrites a good backup with the damaged file. I accept this: the same save then puts a good document in the main file, so both copies stay bad only if that move fails. Reading the target before copying it just to judge its health would cost a parse on every save for a rare case.

On the loading side I split the parsing into a private static `read(File)` that returns the file's settings as a `LinkedHashMap` instead of putting them straight into `values`. `load` then merges that map with `putAll`. The merge semantics stay as they were: ids absent from the file keep their values, a repeated id still ends with the later element because later `put` calls overwrite, and a document with another root is still rejected before anything changes. All the parsing already happened before the old loop, so this does not change what a failed load leaves behind. It does let `load` try a second file cleanly.

The fallback is deliberately narrow. If reading fails, and the file exists, and a backup file exists, `load` reads the backup instead. If the file does not exist, the original exception is rethrown unchanged, so callers that expect a failure for a missing file see the same thing as today. If the backup also fails, the original error is thrown with the backup's error attached as a suppressed exception. That keeps the message the caller already gets while still recording why recovery failed. When there is no backup, the exception is exactly the one `read` threw, with the same text as now.

Cleanup on failure needs care. If anything in the save throws after the temporary file was created, the catch block deletes it with `Files.deleteIfExists`, so failed saves do not litter the settings folder with ".tmp" files. A failure of that delete is added as suppressed to the "Cannot save settings to …" exception instead of replacing it. After a successful move the temporary path no longer exists, so nothing needs deleting. The error message text and the fact that every failure surfaces as an `IOException` stay exactly as they are.

A subclass in the project code overrides parts of this class anonymously. `load` and `save` keep their public signatures and synchronization, and the new helpers are private static, so nothing such a subclass could rely on changes. The stored format is identical: same root, same `setting` elements, same id order from the `TreeMap`. A file written by the new code is indistinguishable from one written today, apart from the extra backup sibling. The header comment and the `load` Javadoc currently say save simply writes the document and load only reads the given file, so I update both.

Tests should pin down several things. A save over an existing file leaves a ".backup" holding the previous content. No ".tmp" files remain after either a successful or a failing save. Loading a file overwritten with garbage recovers the values from its backup. Loading a missing file still throws even when a stale backup exists. When both files are broken, the thrown message is the one for the main file and it carries one suppressed exception. And load still merges rather than replaces when the backup path is taken.

@@ -2,7 +2,9 @@
  * Keeps every setting as a string in one map; booleans are stored as "true" or "false" text
  * through setString. Get and set, load and save synchronize on the instance, so a save never sees
  * a half-applied load. load merges a file into the current values rather than replacing them, so
- * ids absent from the file keep their values. save writes the whole map as a new document.
+ * ids absent from the file keep their values, and falls back to the backup copy when an existing
+ * file cannot be read. save writes the whole map as a new document into a temporary file and only
+ * then replaces the settings file, keeping the previous one as a backup next to it.
  */
 package com.eviware.soapui;
 
@@ -10,6 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +39,11 @@
      * A TreeMap, so save writes the settings in id order.
      */
     private final Map<String, String> values = new TreeMap<>();
+
+    /**
+     * Appended to the name of a settings file to name the copy of its previous version.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     @Override
     public synchronized String getString(String id, String defaultValue) {
@@ -69,8 +81,30 @@
 
     /**
      * Reads the settings of the file into these settings; values of the same id are replaced.
+     * When the file exists but cannot be read, the backup kept by {@link #save(File)} is read
+     * instead; if that fails too, the error of the file itself is thrown.
      */
     public synchronized void load(File file) throws IOException {
+        Map<String, String> loaded;
+        try {
+            loaded = read(file);
+        } catch (IOException e) {
+            File backup = backupFile(file);
+            // A missing file still fails as before; only a damaged one is recovered.
+            if (!file.exists() || !backup.isFile()) {
+                throw e;
+            }
+            try {
+                loaded = read(backup);
+            } catch (IOException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
+        values.putAll(loaded);
+    }
+
+    private static Map<String, String> read(File file) throws IOException {
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
             // A document with another root is rejected before any value is changed.
@@ -80,10 +114,12 @@
             // Matches setting elements at any depth under the root. When an id repeats, the later
             // element wins.
             NodeList nodes = document.getDocumentElement().getElementsByTagName("setting");
+            Map<String, String> loaded = new LinkedHashMap<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
-                values.put(element.getAttribute("id"), element.getTextContent());
+                loaded.put(element.getAttribute("id"), element.getTextContent());
             }
+            return loaded;
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -92,6 +128,7 @@
     }
 
     public synchronized void save(File file) throws IOException {
+        Path temp = null;
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = document.createElement("settings");
@@ -107,11 +144,41 @@
             if (folder != null) {
                 folder.mkdirs();
             }
+            // The document is written to a temporary file in the same folder first, so the
+            // settings file is only replaced once the whole document is on disk.
+            Path target = file.getAbsoluteFile().toPath();
+            temp = Files.createTempFile(target.getParent(), file.getName(), ".tmp");
             var transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(document), new StreamResult(file));
+            transformer.transform(new DOMSource(document), new StreamResult(temp.toFile()));
+            if (Files.exists(target)) {
+                Files.copy(target, backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, target);
         } catch (Exception e) {
-            throw new IOException("Cannot save settings to " + file + ": " + e.getMessage(), e);
+            IOException error = new IOException("Cannot save settings to " + file + ": " + e.getMessage(), e);
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException deleteError) {
+                    error.addSuppressed(deleteError);
+                }
+            }
+            throw error;
+        }
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source is complete and in the same folder, so a plain move still never leaves
+            // a half-written settings file behind.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
